The alarm code names live in long if/else chains. The same code-to-resource pairs are spelled out branch by branch, and the motion-kind names exist only because they happen to share the object chain. Adding a code means adding another branch and hoping both chains stay in step.

The zone-name parsing also breaks on a zone string made only of separators, such as "&&": it throws instead of showing nothing.

I want each named code to be listed once, with every lookup going through that one list. Unknown codes should still come back as they came. A zone string with neither number nor name should give empty text.

Today `getAlarmTypeName` is a chain of seven `equals` tests, each returning `context.getString` of one resource, and it falls back to the raw `type`. `getObjectTypeName` is the same pattern with two codes, "Human" and "Vehicle". `getVmTypeName` wraps the object name in parentheses, so the motion kinds of smart motion alarms get their names from the object chain. The knowledge the class holds is really a small table of code and string resource pairs, but it is written as control flow. Adding a code, or checking whether one is already covered, means reading through branches.

I want that table to exist as data. I'll use two static maps from code to resource id, one for alarm types and one for detected objects. A single private helper looks a code up and returns either the localized string or the code itself. Both public name methods then shrink to a single call into that helper. The fallback stays exactly what it is today: a code with no entry comes back unchanged. The maps need `java.util.HashMap` and `java.util.Map`, so those imports come in as well.

I prefer a map over the two other shapes the code suggests. A `switch` on strings would still be control flow spread across the method. A pair of parallel arrays is easy to let drift out of step. With a map, `get` returns null for a missing code, and that is the natural "no name of its own" signal. It also behaves well on a null code. `HashMap.get(null)` just returns null, so `nameOf` hands back null, which is what the `equals` chain returns today for a null `type`.

The resource ids are plain `int` constants of the app's `R.string`. Filling the maps in a static initializer is therefore safe: no `Context` is needed until lookup time. The values are stored boxed. I'll unbox explicitly with `intValue()` before calling `getString`, so there is no doubt about which `getString` overload is meant.

The second problem is in `getPartName`. It splits the zone string on "&&" and returns a space plus the last field. Java's `split` drops trailing empty strings, and when every field is empty the result is an empty array. For "&&", `fields.length` is 0, so `fields[fields.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. "&&&&" fails the same way. The push message screen probably passes whatever the device put into the zone field, guarded only against null and the empty string, so a malformed zone would take the whole line of text down. The fix is a guard: when the split yields no fields, the method returns the empty string. The caller then appends nothing after the alarm type, which matches the case where there is no zone at all.

The other zone shapes keep their present output, and I'll write that into the comment so it stops being accidental. "3&&Door" splits into "3" and "Door" and gives " Door", both now and afterwards. "3&&" splits into just "3", because the trailing empty field is dropped. It gives " 3", so a zone without a name is shown by its number; that stays. "&&Door" gives " Door". A bare "Door" with no separator gives " Door". Only the all-separator strings change, from an exception to "".

For the name lookups, take "VideoMotion". Both now and afterwards it yields the string of `push_type_video_motion`, found through the alarm map instead of the first branch. "SceneChange" yields "SceneChange" before and after, because neither the chain nor the map knows it. `getVmTypeName` with "Vehicle" still gives "(" plus the vehicle string plus ")". With "Bicycle" it still gives "(Bicycle)". The push list sets the names of its face detection and video motion filters through `getAlarmTypeName`, and the message loader names incoming alarms the same way. Both keep receiving identical strings, because every pair in the map is copied from the existing branches, with the same codes and the same resource names.

Nothing else in the class depends on the naming. The byte and mask helpers, `bytesToString`, `toBitArray`, `toMask` and `toChannels`, are a separate concern and stay untouched. The class comment's promise that a code without a name of its own is shown as it came remains true. The map entries sit right under the class declaration, next to that comment, so a reader meets the list of named codes first.

One choice I'm deliberately not making is case-insensitive matching or trimming of codes. The devices push these exact spellings. Loosening the match could make two distinct codes collide, and it would change what unknown codes look like on screen. The map keeps the exact-match semantics of `equals`. The part name is likewise not trimmed, so a name with a leading space keeps it, as it does today.

A test should pin down that every one of the seven alarm codes and both object codes map to their current resources, and that an unknown code and a null code come back as given. For `getPartName`, it should check " Door" for "3&&Door", " 3" for "3&&", " Door" for "Door", and "" for "&&" and "&&&&" with no exception. For `getVmTypeName`, it should check that a known kind gets its localized name and an unknown one is shown raw, both inside the parentheses.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.mm.android.direct.gdmsspadLite.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the alarm codes that devices push: the alarm type, the detected object, the zone and
@@ -10,32 +13,37 @@
  */
 public class ChannelBitmaskUtil {
 
+    /** Alarm types that have a name of their own, with the string resource of the name. */
+    private static final Map<String, Integer> ALARM_TYPE_NAMES = new HashMap<String, Integer>();
+
+    /** Detected objects (and motion kinds) that have a name of their own. */
+    private static final Map<String, Integer> OBJECT_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ALARM_TYPE_NAMES.put("VideoMotion", R.string.push_type_video_motion);
+        ALARM_TYPE_NAMES.put("FaceDetection", R.string.push_type_face_detection);
+        ALARM_TYPE_NAMES.put("VideoLoss", R.string.push_type_video_loss);
+        ALARM_TYPE_NAMES.put("VideoBlind", R.string.push_type_video_blind);
+        ALARM_TYPE_NAMES.put("AlarmLocal", R.string.remote_type_alarm_local);
+        ALARM_TYPE_NAMES.put("CrossLineDetection", R.string.push_type_cross_line);
+        ALARM_TYPE_NAMES.put("CrossRegionDetection", R.string.push_type_cross_region);
+
+        OBJECT_TYPE_NAMES.put("Human", R.string.push_object_human);
+        OBJECT_TYPE_NAMES.put("Vehicle", R.string.push_object_vehicle);
+    }
+
+    /** The name that the table gives the code, or the code itself when it has none. */
+    private static String nameOf(Context context, Map<String, Integer> names, String code) {
+        Integer resId = names.get(code);
+        return resId == null ? code : context.getString(resId.intValue());
+    }
+
     public static String getAlarmTypeName(Context context, String type) {
-        if ("VideoMotion".equals(type)) {
-            return context.getString(R.string.push_type_video_motion);
-        } else if ("FaceDetection".equals(type)) {
-            return context.getString(R.string.push_type_face_detection);
-        } else if ("VideoLoss".equals(type)) {
-            return context.getString(R.string.push_type_video_loss);
-        } else if ("VideoBlind".equals(type)) {
-            return context.getString(R.string.push_type_video_blind);
-        } else if ("AlarmLocal".equals(type)) {
-            return context.getString(R.string.remote_type_alarm_local);
-        } else if ("CrossLineDetection".equals(type)) {
-            return context.getString(R.string.push_type_cross_line);
-        } else if ("CrossRegionDetection".equals(type)) {
-            return context.getString(R.string.push_type_cross_region);
-        }
-        return type;
+        return nameOf(context, ALARM_TYPE_NAMES, type);
     }
 
     public static String getObjectTypeName(Context context, String objectType) {
-        if ("Human".equals(objectType)) {
-            return context.getString(R.string.push_object_human);
-        } else if ("Vehicle".equals(objectType)) {
-            return context.getString(R.string.push_object_vehicle);
-        }
-        return objectType;
+        return nameOf(context, OBJECT_TYPE_NAMES, objectType);
     }
 
     /** The motion kind of a smart motion alarm ("Human", "Vehicle"), named as the detected object. */
@@ -43,9 +51,15 @@
         return "(" + getObjectTypeName(context, vmType) + ")";
     }
 
-    /** The zone of a local alarm: "&&"-joined zone number and name, shown as the name. */
+    /**
+     * The zone of a local alarm: "&&"-joined zone number and name, shown as the name. A zone
+     * whose name is empty is shown by its number, and one with neither shows nothing.
+     */
     public static String getPartName(Context context, String part) {
         String[] fields = part.split("&&");
+        if (fields.length == 0) {
+            return "";
+        }
         return " " + fields[fields.length - 1];
     }
 
